When the list picker opens to change a value that is already set, it always starts at the first row. For longer lists, which scroll inside the fixed box, the user has to hunt for the current value. Callers should be able to name the current value so the dialog opens with it in view and marked as chosen. Existing calls must keep working unchanged.

Today `showList(int requestCode)` builds an `ArrayAdapter` over `items`, sets it on `listView`, stores the request code and shows the dialog. Nothing tells the list which entry matches the value the user is editing. Because `initList` gives lists with more than six entries a fixed-height box that scrolls, the current value can sit below the fold. The profile editing screen probably opens this picker for fields that already have a value, so this is the normal case there, not a rare one.

I want an overload `showList(int requestCode, String currentItem)`, and I want the existing `showList(int)` to delegate to it with null. That keeps the edit screen's `arrayPickerDialog.showList(type)` call compiling and behaving as before. After the adapter is set, the new method looks up `currentItem` in `items` by exact string equality. If it finds the entry, it switches the list to `CHOICE_MODE_SINGLE`, checks that row and calls `setSelection` so the row is scrolled into view. I considered matching by index instead, but callers hold the stored text rather than a position. Text is also what the click handler already reports through `setSelectedItem`, so matching on text keeps the round trip symmetric.

Edge cases need some care. A null or unknown `currentItem` must leave the list exactly as it is today, so the lookup returns -1 and the dialog shows from the top. The dialog object is kept in a field and probably reused with different request codes. Because of that, a later call without a current value must not inherit the check mark from an earlier one. In that branch I call `clearChoices()` and set the mode back to `CHOICE_MODE_NONE`. Duplicate strings resolve to the first match. Calling `setSelection` right after `setAdapter` and before layout is fine, because the list applies the pending position on its first layout. Whether the checked state is visible, and not only the scroll position, depends on the `item_content_detail` row reacting to the activated or checked state. That still has to be checked, but scrolling alone already solves the main problem.

The click path does not change. Tapping a row still posts an `OptionSelectedEvent` with the stored request code, the tapped text and `position + 1`, then dismisses. The check mark is only a starting hint, and the event contents do not depend on it.

Take a ten-entry array whose ninth entry is the saved value. Under the present lines, `showList(3)` opens at row one, and the ninth row is reachable only by scrolling. Under the new lines, `showList(3, items[8])` finds index 8, checks it and scrolls so that row is on screen. Tapping it reports position 9, exactly as a tap on that row does today. `showList(3, "missing")` and `showList(3)` both find -1 and open at the top with no row checked. A Robolectric test should pin down that `getListView().getCheckedItemPosition()` equals the matched index after the two-argument call. It should also check that the position is `INVALID_POSITION` after a following plain `showList` on the same dialog.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * 按文字查找条目的下标，找不到或传入null时返回-1；重复的文字取第一个。
+     */
+    private int indexOfItem(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * items must be non-null because its length picks the size: more than six entries get a fixed
      * 600 by 580 pixel box the list scrolls in, six or fewer a 600 pixel width with wrapped
      * height.
@@ -82,10 +97,26 @@
      * 显示弹窗
      */
     public void showList(int requestCode) {
+        showList(requestCode, null);
+    }
+
+    /**
+     * 显示弹窗，并把当前值所在的行滚动到可见处、标为选中；currentItem为null或不在列表中时从第一行显示
+     */
+    public void showList(int requestCode, String currentItem) {
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>(context, R.layout.item_content_detail, R.id.tv_content,
                         items);
         listView.setAdapter(adapter);
+        int currentIndex = indexOfItem(currentItem);
+        if (currentIndex >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentIndex, true);
+            listView.setSelection(currentIndex);
+        } else {
+            listView.clearChoices();
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
         // Stored before show, and the click handler reads the field at tap time, so the event
         // carries this call's code.
         this.requestCode = requestCode;
